Picking many neighbouring photos in the grid is slow: each needs its own tap, and holding a thumbnail does no more than tapping it. Holding a thumbnail should select every loaded photo from the most recently checked one through the held one, in either direction. The existing size cap must cover the whole run: selection proceeds from the starting photo, stops at the first photo that would not fit, and shows the usual limit message. If there is no checked photo to start from, holding should keep acting as a tap. Taps and checkboxes behave as before.

The grid gives the user one way to select, which is one photo at a time. A tap on the thumbnail flips the checkbox, the checkbox listener checks the size cap, and updateSelection records the result. Nothing listens for a long press on the image, so Android treats holding a thumbnail as a slow click: when the finger lifts, the click listener runs and only that photo flips. Choosing forty consecutive pictures therefore takes forty taps, and the natural gesture for "up to here" is free to use.

I want a long press to select from the last checked photo to the pressed one. That needs a remembered starting point, a way to turn two photos into a run of rows, and a cap check that accounts for several photos at once. The rest can stay on the path that single selections already take.

For the starting point I remember the photo item and not its row number. A position captured at bind time goes stale if the paged list refreshes and rows shift, and a range anchored on a stale number would select the wrong pictures. So anchorPhoto holds the model, and both ends of the range are looked up by uri in the adapter's current snapshot at the moment of the press. The indexes used are then the ones the list has right now.

The place to set the anchor is the checked branch of updateSelection. Direct taps on the box, taps on the thumbnail and range selections all end there, so one assignment covers them all. It also gives a pleasant result after a range: photos are applied outward from the anchor, so the last one newly selected becomes the next anchor, and a second long press further along extends the run.

An anchor can stop being a sensible start. The user may uncheck it, or the screen may clear the selection, which it probably does by resetting the items' flags. I don't want to track each of those events, so the lookup only accepts an anchor whose item is still checked in the snapshot. If it is unchecked or gone from the list, there is no range to make. The same answer applies when the pressed photo is the anchor itself.

In those cases selectRangeTo returns false, and the long-click listener passes that straight back. Android then regards the long press as unhandled and still delivers the click on release, so holding a thumbnail with nothing to extend from does exactly what it does today. When a range is made the listener returns true, and the release does not flip the pressed photo a second time.

The cap needs the most care. Today the test is whether Utils.totalSize plus the photo's size is below 1.073741324E9, and it is written out twice, once for the tap and once for the checkbox. A range needs the same rule plus the photos already accepted in that run. I don't know when the parent refreshes Utils.totalSize; nothing in these lines assigns it, so it is probably recomputed behind insertSelectedData or countData, and perhaps not immediately. Testing each photo against it while also applying the selection could count a photo twice or not at all.

So I decide first and apply afterwards. The first loop walks the run without touching any state and keeps its own pendingSize, which fitsSizeLimit adds to the current total. Only when the list of accepted photos is settled does the second loop call updateSelection. Whatever the parent does with the total in between, the decision has already been made. The tap and the checkbox use the same helper with nothing pending, so the limit stands in one constant and their comparison gives the same answer as now.

Take a total of 1,000,000,000 bytes with the photo at row 3 just checked, and unchecked photos of 30,000,000 bytes each at rows 4, 5 and 6. Today, holding row 6 amounts to a tap: 1,030,000,000 is below the cap, so row 6 alone becomes checked. With the new code, row 4 brings the sum to 1,030,000,000 and row 5 to 1,060,000,000, both under 1,073,741,324. Row 6 would make 1,090,000,000, so the run ends there: rows 4 and 5 are selected, row 6 is not, and the limit toast appears. With a total of 100,000,000 instead, all three fit and no toast is shown.

Stopping at the first photo that does not fit is deliberate. I could skip it and carry on with smaller ones behind it, but that leaves holes the user did not ask for and would have to hunt down. A contiguous run that ends early, together with the message, is easier to understand. Walking from the anchor towards the press also keeps the selected part attached to the photo the user started from, including when the press is above the anchor.

Two kinds of row inside the range are passed over. Photos already checked are skipped, because running them through updateSelection again would insert them a second time and raise Utils.totalItems twice for one picture. Null entries in the snapshot are placeholders for photos that are not loaded; there is no item to select, so the task's wording about loaded photos is literal.

I keep going through updateSelection once per photo, although that means countData runs for each one. A single count at the end would be cheaper, but the parent would then see a sequence it never gets from taps, and I would have to check that every ParentCommunicator copes with it. For each photo it receives the same calls that a tap produces. The visible rows are refreshed with notifyItemChanged, and since binding clears the checkbox listener before restoring the flag, that refresh does not feed back into the selection.

While here, the bind installs two click listeners on the image and two change listeners on the checkbox, and in each pair the later one simply replaces the earlier. With a third gesture joining them, I leave only the effective one of each, which changes nothing at run time. PhotosFragment constructs the adapter with only itself as the argument, and both it and SendActivity assign isSelectAllMode; the constructor and that property keep their form, so neither caller needs to change.

A test should pin down a downward and an upward range, and check that the already checked photos in the middle are not inserted again. It should cover the 30,000,000-byte example, with exactly two insertions and the toast. It should also cover the fallbacks: no anchor, an anchor that has since been unchecked, and a press on the anchor itself must each leave the long press unhandled. Finally, a second long press after a complete range should start from the far end of the first.

@@ -4,7 +4,9 @@
  * PhotosInfoModel items, and DiffUtil matches them by uri. Each bind restores the box from the
  * item's checked flag before it wires the listeners. A tap on the thumbnail only flips the
  * checkbox. The checkbox listener then applies the size cap against Utils.totalSize and calls
- * updateSelection, which updates the flag, the communicator and Utils.totalItems.
+ * updateSelection, which updates the flag, the communicator and Utils.totalItems. A long press on
+ * a thumbnail selects the loaded photos from the last checked one through the pressed one, under
+ * the same size cap.
  */
 package com.velsania.transfer.s3application.adapters
 
@@ -34,12 +36,25 @@
           * adapter.
           */
          var isSelectAllMode =false
+
+         /**
+          * Upper bound, in bytes, for the total size of the selection. The total has to stay
+          * below it.
+          */
+         private const val MAX_SELECTION_SIZE = 1.073741324E9
      }
      /**
       * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind of
       * that holder, so Glide and the toast in onBindViewHolder can use it.
       */
      private lateinit var context: Context
+
+     /**
+      * The photo that was checked last, from which a long press starts its range. The item is kept
+      * instead of its position, because positions shift when the paged list is refreshed.
+      */
+     private var anchorPhoto: PhotosInfoModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
@@ -59,9 +74,6 @@
             holder.check.setChecked(false)
             Log.d("Home","unchecked")
         }
-         holder.image.setOnClickListener(){
-            holder.check.setChecked(!holder.check.isChecked())
-        }
 
         // A thumbnail tap only flips the box, so the change passes through the checked-change
         // listener. Example: with 1,000,000,000 bytes selected, an 80,000,000-byte photo gives
@@ -69,7 +81,7 @@
         // instead.
         holder.image.setOnClickListener(){
             // selection is capped at roughly 1 GB in total
-            if ((Utils.totalSize + imagesinfoHolder.size) < 1.073741324E9) {
+            if (fitsSizeLimit(imagesinfoHolder)) {
                 holder.check.setChecked(!holder.check.isChecked())
             }
             else{
@@ -78,19 +90,22 @@
                     holder.check.setChecked(false) // the check listener deselects it
                 }
                 else {
-                    Toast.makeText(context,"Sorry your data limit exceeds or you are selecting large file", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    showLimitMessage()
+                }
+            }
+        }
+
+            // When there is no range to select, selectRangeTo returns false. The long press then
+            // stays unhandled and the click listener above runs on release, as for a tap.
+            holder.image.setOnLongClickListener {
+                selectRangeTo(imagesinfoHolder)
+            }
 
             Glide.with(context).load(imagesinfoHolder.path).centerCrop().into(holder.image)
-            holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateSelection(position, isChecked, imagesinfoHolder)
-            }
             // Under the cap, both checking and unchecking go through updateSelection. Over it, a
             // check is undone by setting the box back to false, which fires this listener again.
             holder.check.setOnCheckedChangeListener{ buttonView, isChecked ->
-                if ((Utils.totalSize + imagesinfoHolder.size) < 1.073741324E9) {
+                if (fitsSizeLimit(imagesinfoHolder)) {
                     updateSelection(position, isChecked, imagesinfoHolder)
                 }
                 else{
@@ -105,14 +120,17 @@
     }
 
     /**
-     * Applies one checkbox change. It sets the item's flag and builds a FileDetailsModelExt from
+     * Applies the change of one photo, made through its checkbox or as part of a range. It sets
+     * the item's flag and builds a FileDetailsModelExt from
      * the name (or "Photo" plus the position, such as "Photo7"), the size, and the uri when
      * sharingType is 0 or the path otherwise. It then passes the model to the communicator and
-     * adjusts Utils.totalItems, and countData runs after either branch.
+     * adjusts Utils.totalItems, and countData runs after either branch. A checked photo also
+     * becomes the start of the next range.
      */
     private fun updateSelection(position: Int, isChecked: Boolean,imagesinfoHolder:PhotosInfoModel) {
         if (isChecked) {
             imagesinfoHolder.checked = true
+            anchorPhoto = imagesinfoHolder
 
             val fileDetailsModel: FileDetailsModelExt = if (HomeClassActivity.sharingType == 0) {
                 FileDetailsModelExt(imagesinfoHolder.fileName
@@ -155,6 +173,69 @@
     }
 
     /**
+     * Selects the loaded photos from the last checked one through pressedPhoto, in whichever
+     * direction that lies. The run ends at the first photo that does not fit under the size cap,
+     * and the limit message is shown then. Returns false, with nothing changed, when there is no
+     * checked photo to start from or when pressedPhoto is that photo itself.
+     */
+    private fun selectRangeTo(pressedPhoto: PhotosInfoModel): Boolean {
+        val anchor = anchorPhoto ?: return false
+        val photos = snapshot()
+        // An anchor that has been unchecked in the meantime no longer starts a range.
+        val anchorIndex = photos.indexOfFirst { it != null && it.checked && it.uri == anchor.uri }
+        val pressedIndex = photos.indexOfFirst { it != null && it.uri == pressedPhoto.uri }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false
+        }
+
+        val range = if (anchorIndex < pressedIndex) {
+            anchorIndex..pressedIndex
+        } else {
+            anchorIndex downTo pressedIndex
+        }
+
+        // The whole run is settled before anything is selected, because the parent may or may not
+        // refresh Utils.totalSize while the photos are being handed over.
+        val toSelect = mutableListOf<Pair<Int, PhotosInfoModel>>()
+        var pendingSize = 0.0
+        var limitReached = false
+        for (index in range) {
+            val photo = photos[index]
+            // Placeholders cannot be selected, and checked photos are already counted.
+            if (photo == null || photo.checked) {
+                continue
+            }
+            if (!fitsSizeLimit(photo, pendingSize)) {
+                limitReached = true
+                break
+            }
+            pendingSize += photo.size
+            toSelect.add(Pair(index, photo))
+        }
+
+        for ((index, photo) in toSelect) {
+            updateSelection(index, true, photo)
+            notifyItemChanged(index) // redraws the checkbox from the flag
+        }
+        if (limitReached) {
+            showLimitMessage()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the photo still fits under the cap, on top of the current selection and of
+     * pendingSize bytes that are accepted but not selected yet.
+     */
+    private fun fitsSizeLimit(photo: PhotosInfoModel, pendingSize: Double = 0.0): Boolean {
+        return (Utils.totalSize + pendingSize + photo.size) < MAX_SELECTION_SIZE
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(context,"Sorry your data limit exceeds or you are selecting large file", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Rebinds every row, so each checkbox is redrawn from its item's checked flag.
      */
     fun selectAllItems() {
